Building a materials request crashes when the project id is not known yet. `MaterialsEvent.MaterialsParam` accepts the project id as an `Integer`, but it stores it in a primitive field. Passing null therefore throws a NullPointerException inside the constructor, on the caller's thread, before any request exists. The class comment even documents this.

Constructing the parameter should never fail. A missing project id should stay visible as null so the request layer can decide what to do with it. Any request built with a real id must produce exactly the same value and request body as today.

`MaterialsParam` is the request body for the component-material lookup. It is the object handed to `getCompMaterialInfo` through `@Body`. It has three public fields: `ppid`, `floor` and `handle`. The constructor takes `Integer ppid`, `String floor` and `String handle`, while the field is declared `public int ppid`. The assignment `this.ppid = ppid` is therefore an implicit unboxing, and unboxing a null `Integer` throws a NullPointerException.

The Javadoc on the constructor states this plainly. It is written as a description rather than a contract anyone wants. It is a trap that this class sets for its callers.

The constructor signature already invites null. The fragment builds the parameter as `new MaterialsEvent.MaterialsParam(projectId, floorName, handle)`. Because the parameter type is `Integer`, the compiler accepts a boxed project id that may not be set yet. When it is null, the failure happens inside the event class at construction time, with a stack trace pointing at this line rather than at the cause.

That is the bug: the type the constructor declares and the type it stores disagree. The only way null can show up is as a crash. Nothing downstream ever gets a chance to notice that the id is missing and handle it.

I see two shapes for a fix that the code itself suggests. The first is to change the constructor to take a primitive `int`. That would move the NullPointerException to the call site, where the fragment unboxes `projectId`. It fixes nothing and still crashes the UI thread.

The second is to keep both signatures as they are and add a check that throws a different exception with a nicer message. That is still a crash. The constructor would still refuse a value its signature openly accepts.

The fix I prefer makes the field agree with the constructor: `ppid` becomes `public Integer ppid`. The constructor then stores exactly what it was given, and a null stays null. The constructor's Javadoc has to change because it would otherwise describe behaviour that no longer exists. I also want a short comment on the field saying why it is boxed. That way nobody "tidies" it back to `int` and brings the crash back.

Compatibility matters here because the field name and its wire shape are what the server sees. For a non-null id, the request body should be byte-for-byte the same. The body is probably serialized with a Gson-style converter, and an `Integer` holding 42 serializes as `42`, exactly like an `int` holding 42. So every request that works today keeps working with the same payload.

For a null id, the request no longer dies during construction. With the usual converter defaults, a null field is probably left out of the JSON rather than written as a number. That still has to be confirmed against whatever converter the REST layer registers. In any case it is a case that currently never reaches the network at all, so no existing server interaction changes.

Source compatibility for readers of the field also matters. Code that does `int id = param.ppid`, compares `param.ppid == someInt`, or concatenates it into a string still compiles, because the compiler unboxes or calls `toString` as needed. For any non-null id, such code produces the same values as today.

The one place where behaviour could differ is code comparing two boxed ids with `==`. That would now compare references. `GetMaterialsJob` reads the parameter back as `detailParam`, and I should check whether it does anything like that with `ppid`. It probably just forwards the object as the request body.

Any code that unboxes `ppid` would now be the point where a null surfaces. That is the intended outcome: the missing id becomes something the job can test for instead of a crash in an event constructor.

Two concrete examples show the difference. With `projectId` equal to 42, today the field holds the primitive 42 and the body carries `"ppid":42`. Afterwards the field holds the boxed 42, and the body should carry the same `"ppid":42`. With `projectId` null, today the call throws a NullPointerException before the constructor returns, so neither `floor` nor `handle` is ever stored. Afterwards the object is built, `ppid` is null, and `floor` and `handle` hold whatever the fragment passed.

I considered defaulting a null id to 0 instead. I rejected it because 0 would be sent to the server as if it were a real project id, silently turning a missing value into a wrong one. Keeping null is honest and leaves the decision to the layer that knows whether a request without a project makes sense.

None of the other types in the file are involved. `MaterialsResult`, the group and child entities with their item types 1 and 2, and the response, attribute and template classes keep their shapes. The class header's description of `MaterialsParam` as carrying a ppid, floor and handle remains true.

A test should pin down three things. Constructing `MaterialsParam` with a null id must not throw and must leave `ppid` null, with `floor` and `handle` stored. Constructing it with 7 must leave `ppid` equal to 7. Serializing a parameter with a non-null id through the same converter the REST layer uses must give the same JSON as before. That last check is what guarantees the server sees no difference.

@@ -15,13 +15,18 @@
 
 public class MaterialsEvent {
     public static class MaterialsParam {
-        public int ppid;
+        /**
+         * Project id sent with the request. Kept boxed to match the constructor, so a caller
+         * that has no project id yet can still build the parameter; a missing id stays null
+         * here instead of failing during construction.
+         */
+        public Integer ppid;
         public String floor;
         public String handle;
 
         /**
-         * Takes an Integer ppid but stores it in a primitive int, so passing null throws
-         * NullPointerException on unboxing.
+         * Stores ppid exactly as given, so a null project id is kept as null instead of
+         * throwing NullPointerException on unboxing.
          */
         public MaterialsParam(Integer ppid, String floor, String handle) {
             this.ppid = ppid;
